When a pager destroys a fragment's view and later builds it again, the new view starts in the loading state. The fragment still counts as prepared and as already loaded, so it probably never loads again and the spinner stays up. A recreated view should load its data as on first show.

onCreateView always puts a freshly built view into the loading state. It does this through showLoading, and the comment there says the subclass leaves that state by calling showContentView or showError. The flags that gate lazy loading, mIsPrepared and mIsFirst, are fields of the fragment, not of the view. Nothing in the base class resets them when the view goes away. A FragmentPagerAdapter keeps the fragment instance alive but destroys its view once the page moves outside the offscreen limit. In that case mIsFirst stays false and mIsPrepared stays true across the teardown.

Subclasses probably follow the usual guard in loadData: return unless mIsPrepared and mIsVisible are true and mIsFirst is still true. Take page 0 of a pager with offscreen limit 1. The user swipes to page 2, and page 0's view is destroyed. Then the user swipes back toward it. onCreateView builds a new view showing the progress bar, but mIsFirst is false, so loadData returns early. The page is stuck on the spinner. In the window between onDestroyView and the subclass marking itself prepared again, mIsPrepared is still true. A visibility change in that window would let loadData run against a view that no longer exists.

The lifecycle callback that matches the event is onDestroyView. In it I reset mIsPrepared to false and mIsFirst to true, then call super. With that, the recreated view behaves exactly like the first one. It stays in loading until the subclass prepares it and loadData finds mIsFirst true. In the example above, page 0 now fetches again and calls showContentView instead of leaving the progress bar up.

I could instead reset mIsFirst at the top of onCreateView. That would leave mIsPrepared true while no view exists, so teardown is the better place. mIsVisible is left alone, because it reflects the pager's hint and not the view. mRxManager is still cleared only in onDestroy, so work already in flight is not cut off. The doc comments on both flags change to say they describe the current view. A test should destroy and recreate a fragment's view and check that loadData performs a second load and that the content view becomes visible.

@@ -31,9 +31,9 @@
     protected RxManager mRxManager = new RxManager();
     /** True while the fragment is the visible page of its pager. */
     protected boolean mIsVisible;
-    /** Set by subclasses once their views are initialised. */
+    /** Set by subclasses once their views are initialised; cleared when the view is destroyed. */
     protected boolean mIsPrepared;
-    /** True until the first load has been shown. */
+    /** True until the first load has been shown in the current view. */
     protected boolean mIsFirst = true;
     private LoadingBinding mBaseBinding;
 
@@ -71,6 +71,15 @@
             mIsVisible = false;
             onInvisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy the view and later build a new one in the loading state. The new
+        // view has to be loaded again, and until it is prepared loadData must not touch it.
+        mIsPrepared = false;
+        mIsFirst = true;
+        super.onDestroyView();
     }
 
     @Override
